On the improving-score guide, the intro with the ride safety link and the parking description only read correctly when the translation has exactly the expected number of plain "%s" placeholders. If a placeholder is missing, or is numbered like "%1$s", the page repeats whole sentences around the links. A surplus "%s" is shown to the user as is.

Each sentence should appear once, whatever the translation contains. Numbered placeholders should select their link, a link without a placeholder should still be reachable after the text, and surplus placeholders should not be visible. Correct translations must look the same as today.

Both linked descriptions are assembled the same way today. The code loads the localized string, cuts it with `substringBefore`, `substringAfter` and their `Last` variants at the literal "%s", and appends a `linkText` result between the pieces. That works only as long as the string contains exactly one "%s" for the intro and exactly two for the parking page.

The cause of the problem is the default behaviour of these Kotlin functions: when the delimiter is missing, each of them returns the whole string instead of an empty one. The comment above the intro already admits that a translation without the placeholder shows its full text on both sides of the link. So this is a known weakness in the logic, and the code does nothing to prevent it.

Take the intro with the text "Ride safely." and the link text "Read more". `substringBefore("%s")` and `substringAfter("%s")` both give "Ride safely.", so the page shows "Ride safely.Read moreRide safely.". With the new code the text appears once and the link follows it after a space: "Ride safely. Read more".

The parking description can go wrong in more ways, because it expects two placeholders. Suppose the links are "guide" and "city map" and the translation is "Read %s first.". The present calls yield "Read ", " first." and " first.", so the user sees "Read guide first.city map first.". The new code gives "Read guide first. city map", which is not elegant prose, but it repeats nothing and keeps both links reachable.

The case I consider most likely in practice is numbering. Android string resources with several arguments are normally written as "%1$s" and "%2$s", so that translators can change the order. The text "See %1$s or %2$s." contains no literal "%s" at all, so all three pieces are the whole sentence and it appears three times, with the raw placeholders visible. Under the new lines it reads "See guide or city map.", and a translation with "%2$s" before "%1$s" gets the links in swapped order.

The opposite error exists as well. An intro with two "%s" is cut at the first one only, so the second stays in the tail and reaches the screen as literal characters. On the parking page a third "%s" ends up inside the middle piece, because that piece runs from the first to the last placeholder. There is no link to put there, so I drop such a placeholder and keep the text around it.

The smallest fix would be to pass an empty string as the `missingDelimiterValue` argument of the substring functions. That removes the repetition for a missing "%s", but it does not help with numbered or surplus placeholders, and each call site would still need its own arrangement of calls. Passing the links as format arguments to `stringResource` is not an option either, because formatting produces a plain `String` and the link annotations would be lost.

I therefore want one private function, `insertLinks`, that walks over the placeholders of a template from left to right. It copies the text before each match, appends the matching link, and finally copies the rest of the template. Because every character of the template is either copied once or belongs to a placeholder, repetition is impossible by construction, and no count of placeholders needs special treatment.

The pattern `linkPlaceholder` accepts "%s" with an optional number and a dollar sign in between. An unnumbered placeholder takes the next link from a counter that only unnumbered placeholders advance, which is also how Java's formatter counts ordinary arguments. A number is one-based, so I subtract one to get the index. I look the link up with `getOrNull`, so "%0$s" or "%5$s" on a page with two links is dropped instead of throwing an exception during composition.

For links that no placeholder asked for, I have to choose between leaving them out and putting them somewhere. Leaving them out would make the text tidy but would hide the safety page or the parking rules from users of that language. The present code does always show every link, so I keep that property and append the missing ones at the end, each after a space and in the order in which they are passed. A set of used indices is enough to know which ones are missing, and it also handles a template that uses the same number twice.

Correct translations must not change. For "A %s B %s C" the present pieces are "A ", " B " and " C" with the two links between them, and the loop produces exactly the same sequence. The intro with a single "%s" is the same case with one link. The addresses and the concatenation of `city` also stay as they are, and the branch without ride safety keeps its plain `AnnotatedString`.

The new function does not need to be composable. The strings and the `linkText` results are evaluated at the call sites, which are in composition already, and are passed in as values. `linkText` probably returns an `AnnotatedString`, since its result goes straight into `append` today and has to carry the address, so I type the link parameter that way. The comments that describe the splitting into pieces become false, including the one at the top, so they have to describe the new behaviour.

Tests can work on plain strings for the template and simple `AnnotatedString` values for the links. They should pin down the unchanged result for one and two "%s", the swapped order for "%2$s" before "%1$s", a template without any placeholder, one with too few, and one with too many. Checking the `text` of the result covers the repetition, and at least one case should also check that the annotations of a link survive. As the function is private, these checks either go through `improvingScoreItems` or require a wider visibility later, which I leave alone for now.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of the improving-score guide as a list of ImprovingScoreItem values, filled
  * from string and drawable resources during composition. Several descriptions are assembled as
- * annotated strings: a localized text is split at its "%s" placeholders and link text is inserted
- * between the pieces. The first page uses the taller header and changes its intro based on
+ * annotated strings: the placeholders of a localized text are replaced with links, and a link that
+ * has no placeholder follows the text. The first page uses the taller header and changes its intro
+ * based on
  * showRideSafe. The city value only affects one link address on the parking page.
  */
 package app.activityscore.ui
@@ -27,29 +28,30 @@
 val compactHeaderHeight = 150.dp
 
 /**
+ * Matches a link placeholder in a localized text, either plain ("%s") or numbered ("%1$s").
+ * The first group holds the one-based number and is empty for a plain placeholder.
+ */
+private val linkPlaceholder = Regex("""%(?:(\d+)\$)?s""")
+
+/**
  * Must be called from composition because it reads string and painter resources and the current
  * theme. It returns four pages in a fixed order: intro, riding carefully, parking and collecting
- * rewards.
+ * rewards. The links of the intro and parking pages are shown even when the localized text has no
+ * placeholder for them.
  */
 @Composable
 internal fun improvingScoreItems(city: String, showRideSafe: Boolean): List<ImprovingScoreItem> {
 
-    // The description strings hold "%s" placeholders where the links are inserted.
+    // The description strings hold placeholders where insertLinks puts the links.
     val headerText =
-        if (showRideSafe) buildAnnotatedString {
-            // substringBefore and substringAfter both return the whole string when "%s" is
-            // missing, so a translation without the placeholder would show its full text on both
-            // sides of the link.
-            append(stringResource(id = R.string.activityscore_info_dialog_description_dorlenex_lowactivityscore_p1).substringBefore("%s"))
-
-            append(
+        if (showRideSafe) {
+            insertLinks(
+                stringResource(id = R.string.activityscore_info_dialog_description_dorlenex_lowactivityscore_p1),
                 linkText(
                     "https://safety.mobility.example/",
                     stringResource(id = R.string.activityscore_info_dialog_description_dorlenex_lowactivityscore_link)
                 )
             )
-            append(stringResource(id = R.string.activityscore_info_dialog_description_dorlenex_lowactivityscore_p1).substringAfter("%s"))
-
         } else {
             // Without ride safety, the intro is a plain string with no link.
             AnnotatedString(stringResource(id = R.string.voi_map_improving_score_content_intro_text_other_vehicle_part),)
@@ -88,19 +90,14 @@
             ImprovingScoreItem(
                 title = stringResource(id = R.string.overview_custom_fooddelivery_parking_title),
                 headerImage = HeaderImage(painter = painterResource(id = R.drawable.ic_improving_score_park_scooter), height = compactHeaderHeight),
-                descriptionPart1 = buildAnnotatedString {
-                    // This string holds two "%s" placeholders and is split into three pieces
-                    // around two links; for "A %s B %s C" the three calls yield "A ", " B " and "
-                    // C".
-                    append(stringResource(id = R.string.voi_map_improving_score_content_leave_the_scooter_proper_subtitle_beginning).substringBefore("%s"),)
-                    append(linkText("https://www.mobility.example/how-to-park", stringResource(id = R.string.voi_map_improving_score_content_leave_the_scooter_proper_subtitle_link_1)))
-                    // The middle piece is the text between the first and the last "%s"; with only
-                    // one placeholder it would equal the tail piece.
-                    append(stringResource(id = R.string.voi_map_improving_score_content_leave_the_scooter_proper_subtitle_beginning).substringAfter("%s").substringBeforeLast("%s"),)
+                descriptionPart1 = insertLinks(
+                    // This string holds two placeholders, one for each of the links below. A
+                    // translation can number them to show the links in a different order.
+                    stringResource(id = R.string.voi_map_improving_score_content_leave_the_scooter_proper_subtitle_beginning),
+                    linkText("https://www.mobility.example/how-to-park", stringResource(id = R.string.voi_map_improving_score_content_leave_the_scooter_proper_subtitle_link_1)),
                     // The city is concatenated directly onto the path of the second link.
-                    append(linkText("https://www.mobility.example/city/" + city, stringResource(id = R.string.voi_map_improving_score_content_leave_the_scooter_proper_subtitle_link_2)))
-                    append(stringResource(id = R.string.voi_map_improving_score_content_leave_the_scooter_proper_subtitle_beginning).substringAfterLast("%s"),)
-                },
+                    linkText("https://www.mobility.example/city/" + city, stringResource(id = R.string.voi_map_improving_score_content_leave_the_scooter_proper_subtitle_link_2)),
+                ),
             ),
             ImprovingScoreItem(
                 title = stringResource(id = R.string.voi_map_improving_score_content_collect_rewards_title),
@@ -132,3 +129,36 @@
             ),
     )
 }
+
+/**
+ * Replaces the placeholders of a localized template with links and keeps the rest of the text
+ * exactly once. A plain "%s" takes the next link in order, a numbered "%2$s" takes the link at
+ * that one-based position. A placeholder without a matching link is dropped, and links without a
+ * placeholder are appended after the text so that they stay reachable.
+ */
+private fun insertLinks(template: String, vararg links: AnnotatedString): AnnotatedString =
+    buildAnnotatedString {
+        val placedLinks = mutableSetOf<Int>()
+        var nextLink = 0
+        var textStart = 0
+
+        for (placeholder in linkPlaceholder.findAll(template)) {
+            append(template.substring(textStart, placeholder.range.first))
+            textStart = placeholder.range.last + 1
+
+            // Only plain placeholders advance the counter, as in java.util.Formatter.
+            val linkIndex = placeholder.groupValues[1].toIntOrNull()?.minus(1) ?: nextLink++
+            links.getOrNull(linkIndex)?.let { link ->
+                append(link)
+                placedLinks.add(linkIndex)
+            }
+        }
+        append(template.substring(textStart))
+
+        links.forEachIndexed { index, link ->
+            if (index !in placedLinks) {
+                append(" ")
+                append(link)
+            }
+        }
+    }
